When the IM.URL config has no HTTP, second HTTP or LVS TCP host for the current environment, the app still adopts it and ends up with blank hosts. Such an incomplete config should be ignored for that environment, so the registered or built-in hosts apply instead.

createSettingByI18nInfo reads the hosts with optString and an empty default, so a key missing for the requested env turns silently into "". Nothing looks at the results afterwards: a UdfSettings is filled with whatever came back and counts as a proper Setting. The config holds separate keys per env, so a value written only with Release keys parses cleanly yet says nothing useful about test or staging. Callers build request addresses by appending a path to getHttpHost(false), so a blank host probably leaves them with a bare path.

Take an IM.URL value holding only the Release keys, resolved for ENV_TEST. Today httpHost, httpHost2 and lvsTcpHost are all "" and a UdfSettings carrying them is returned; an upload address would then probably be just "/xs/file/v1". With the check in place the method returns null for that env, which is how it reports that the config offers no Setting, and initSetting should then move on to the registered or default one. The same value resolved for ENV_RELEASE, with its three main hosts filled in, passes the check and builds the same UdfSettings as before.

I reject the whole config rather than filling only the blank hosts from a default. Mixing hosts from two sources could pair an HTTP host with a TCP host from a different deployment, which is harder to diagnose than a clean fall back. The visible consequence is that a config with, say, only lvsTcpHost missing is no longer used at all, even though its HTTP hosts are present, so I log the env and the three values when that happens.

A missing fallback address stays acceptable, since it is only a backup and its absence does not make the main hosts unusable. Tests should pin down a value with keys for another env only, a value missing each one of the three main hosts in turn, a complete value, and a complete value without the fallback key, which must still yield a UdfSettings.

@@ -102,7 +102,9 @@
     /**
      * 从compass配置解析相应的配置地址
      *
-     * @return Setting
+     * @return Setting, or null when the config is absent, cannot be parsed, or lacks one of the
+     * main hosts (http, second http, lvs tcp) for envType. On null the registered or default
+     * Setting is used instead.
      */
     private Setting createSettingByI18nInfo(EnvType envType) {
         Object[] objArr = {envType};
@@ -125,7 +127,8 @@
             String fallbackUrl;
             // Each env reads its own key prefix, e.g. ENV_STAGING reads StHttpHost, StLvsHttpHost,
             // StLvsTcpHost and StHostFallBack. Any env other than test and staging reads the
-            // Release keys. A missing key becomes an empty string instead of an error.
+            // Release keys. A missing key becomes an empty string instead of an error, and the
+            // check after these branches decides whether the hosts found are enough.
             if (envType == EnvType.ENV_TEST) {
                 // 返回测试环境
                 httpHost = jSONObject.optString("TestHttpHost", "");
@@ -144,6 +147,15 @@
                 httpHost2 = jSONObject.optString("ReleaseLvsHttpHost", "");
                 lvsTcpHost = jSONObject.optString("ReleaseLvsTcpHost", "");
                 fallbackUrl = jSONObject.optString("ReleaseHostFallBack", "");
+            }
+
+            // The config may cover only some envs. Without all main hosts it cannot serve this
+            // env, and hosts from different sources must not be mixed, so it is ignored as a
+            // whole. The fallback address is optional.
+            if (TextUtils.isEmpty(httpHost) || TextUtils.isEmpty(httpHost2) || TextUtils.isEmpty(lvsTcpHost)) {
+                BaseLog.i("HostManager createSettingByI18nInfo => ignore incomplete IM.URL, env:" + envType
+                        + " httpHost:" + httpHost + " httpHost2:" + httpHost2 + " lvsTcpHost:" + lvsTcpHost);
+                return null;
             }
 
             UdfSettings udfSettings = new UdfSettings();
